The wallpaper search only lets people narrow results by keyword. On a phone most Unsplash hits are landscape shots, which crop badly as a home-screen wallpaper, so users scroll past many unusable images. Unsplash search and random-photo requests should optionally be limited to landscape, portrait or squarish images. The choice should be possible at construction, so the first random image already respects it, and changeable later. It should also carry across pages of a search. Without a choice, requests stay exactly as they are today. Flickr searches are unaffected.

The presenter builds every Unsplash URL by hand. searchPhotosPage and loadCollection concatenate a fixed search/photos prefix with client_id, per_page=30 and the encoded, lowercased query. searchPhotosPage also adds "&page=" and the offset. fetchUnsplashPage takes a ready-made endpoint and appends "&page=" plus the page number. loadRandomImage requests photos/random. None of these paths can say anything about image shape. Unsplash's search and random endpoints accept an orientation parameter with the values landscape, portrait and squarish, so the presenter is the natural place to expose this.

The filter has to be state on the presenter, not an extra argument on the search methods. searchPhotos, searchPhotosPage, loadCollection and loadCollectionPage are overrides from PhotoSearchPresenter. Changing their signatures would ripple into the interface and every implementer, and a filter is something the user sets once and expects to persist while paging. So I keep a private orientation field where null means no filter. I also add public constants for the three accepted values, a setter, a getter, and a private helper that turns the field into either an empty string or "&orientation=value".

The constructor needs care. It calls loadRandomImage when UnsplashCache is empty or expired, so a setter called afterwards comes too late for that first random image. I therefore add a two-argument constructor that stores the normalized orientation before the cache check runs. The existing single-argument constructor delegates to it with null. PhotoFragment builds the presenter with just the view, and HistoryPresenter extends this class and most likely calls super(view). Both keep the one-argument form and still get a presenter with no filter, so the first request is byte-for-byte what it is today.

The values are validated and normalized in one private static method. Null or empty means no filter, which lets a settings screen pass an unset preference straight through. Anything else is lowercased with Locale.ROOT and must equal one of the three constants, or an IllegalArgumentException names the bad input. I use Locale.ROOT because these are protocol tokens. The query lowercasing elsewhere in the file uses the default locale, but under a Turkish locale "PORTRAIT" would not become "portrait" that way. Rejecting unknown values early is better than sending them to the server and getting a confusing failure or silently unfiltered results. Locale is the only new import.

In searchPhotosPage, the orientation suffix goes after "&page=" and the offset. Take the query "Blue Sky" with offset 2. Today the URL ends in query=blue%20sky&page=2. With the portrait filter it ends in query=blue%20sky&page=2&orientation=portrait. With no filter it is unchanged, because the helper returns an empty string. I update the example comment to show both forms. The value needs no encoding, since it can only be one of three plain lowercase words.

loadCollection gets the same suffix right after the encoded query. It still sends no page parameter and still calls no showProgress; only the comment mentions the filter now. Its listeners stay SearchResultsListener and SearchErrorListener.

fetchUnsplashPage is the subtle path. searchPhotos and loadCollectionPage route here any query that starts with the Unsplash API base. Such a query may be a search/photos URL, but it may also be some other endpoint. Blindly appending orientation to every endpoint would send a parameter that some of them do not define. A caller's endpoint may also already carry its own orientation, and a second orientation parameter would be ambiguous. So I build the URL as query plus "&page=" plus page. I add the suffix only when the query starts with the search/photos prefix and does not already contain "orientation=". Paging through such a search then keeps the filter on every page, because loadCollectionPage goes through the same method. Everything else in that method stays as it is: the type token, the listeners, and showProgress only for page 1.

loadRandomImage currently removes a hard-coded URL from the queue's cache and then requests that same URL. With a filter, the requested URL includes the orientation suffix. If I kept the hard-coded removal, the wrong cache entry would be evicted and a stale random portrait could be served from cache. So I compute the URL once, suffix included, and pass that variable both to the cache removal and to the request. With no filter the string is identical to today's, so the eviction behaves exactly as before. This relies on the request's cache key being its URL. That is probably the case for these GET requests, since the existing code already depends on it.

Flickr is deliberately left alone. fetchFlickr takes its URL from FlickrUrls.getGalleryPhotosUrl, and orientation has no meaning in that request. I say so in the task so nobody expects Flickr results to be filtered.

Changing the filter affects only requests built afterwards. Requests already in the queue keep the URL they were built with, and the setter's comment says so. A screen that changes the filter mid-scroll should therefore restart its search from page 1. Otherwise earlier pages are unfiltered and later ones filtered. That is the caller's responsibility, and the presenter does not try to cancel anything.

Edge cases. An empty string clears the filter, the same as null. Mixed case such as "Portrait" is accepted and stored as "portrait", so the getter always reports the canonical form. A value like "tall" throws at once from the setter or the constructor, not at request time. If it throws from the constructor, no random image is requested, because the check runs before the cache test. A ready-made endpoint that is not a search, for example a collection URL, gets no orientation even when a filter is set. A ready-made search endpoint that already says orientation=landscape keeps its own value even when the presenter is set to portrait. The query null-handling is unchanged: searchPhotosPage and loadCollection still tolerate null through emptyIfNull, and searchPhotos and loadCollectionPage still throw on null.

I considered adding the filter only to searchPhotosPage, since that is the most visible search. But then the first random image, collection loads and paged ready-made searches would disagree with it. That would look like a broken filter. Covering all four Unsplash paths from one field with one helper keeps them consistent and keeps the URL-building style the file already uses.

A test should pin several things. With no filter, the URLs from searchPhotosPage, loadCollection, fetchUnsplashPage and loadRandomImage equal today's strings exactly. With portrait, searchPhotosPage("Blue Sky", 2) ends in "&page=2&orientation=portrait". A search/photos endpoint paged through loadCollectionPage at page 3 ends in "&page=3&orientation=portrait", while an endpoint already containing "orientation=" does not get a second one. Constructing with "SQUARISH" makes the getter return "squarish", and the random request and its cache eviction use the same suffixed URL. Finally, an unknown value throws IllegalArgumentException, and null or empty clears the filter.

@@ -23,23 +23,72 @@
 import com.telvatro.everydaywallpaper.utils.WallpaperHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperSearchPresenter extends AdPresenter implements PhotoSearchPresenter{
 
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     SearchCallback searchCallback;
 
+    /** Orientation values accepted by the Unsplash search and random-photo endpoints. */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_SQUARISH = "squarish";
+
+    /** Null means results of any orientation, which is the default. */
+    private String orientation;
+
     /**
      * A fresh cached image skips the network call; only missing or expired cache data triggers
-     * loadRandomImage.
+     * loadRandomImage. No orientation filter is applied.
      */
     public WallpaperSearchPresenter(SearchCallback view) {
+        this(view, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the orientation is set before the random image is
+     * requested, so that request already carries it. Null or empty means no filter; any other
+     * value must be one of the ORIENTATION_ constants, ignoring case.
+     */
+    public WallpaperSearchPresenter(SearchCallback view, String orientation) {
         super(view);
 
         this.searchCallback = view;
+        this.orientation = normalizeOrientation(orientation);
         if (UnsplashCache.getCachedData() == null || UnsplashCache.isCacheExpired()) {
             loadRandomImage();
         }
+    }
+
+    /**
+     * Applies to requests made after this call; requests already queued keep the orientation they
+     * were built with. Null or empty clears the filter.
+     */
+    public void setOrientation(String orientation) {
+        this.orientation = normalizeOrientation(orientation);
+    }
+
+    /** Returns the current filter in lower case, or null when any orientation is wanted. */
+    public String getOrientation() {
+        return orientation;
+    }
+
+    private static String normalizeOrientation(String orientation) {
+        if (orientation == null || orientation.isEmpty()) {
+            return null;
+        }
+        String value = orientation.toLowerCase(Locale.ROOT);
+        if (!ORIENTATION_LANDSCAPE.equals(value) && !ORIENTATION_PORTRAIT.equals(value)
+                && !ORIENTATION_SQUARISH.equals(value)) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return value;
+    }
+
+    /** Returns "&orientation=..." for the current filter, or an empty string when there is none. */
+    private String orientationParam() {
+        return orientation == null ? "" : "&orientation=" + orientation;
     }
 
     @Override
@@ -60,11 +109,13 @@
         showProgress();
 
         // The query is lowercased and encoded, and null becomes an empty string, so a null query
-        // still builds a valid URL. The offset is sent as the page number, 30 results per page.
+        // still builds a valid URL. The offset is sent as the page number, 30 results per page,
+        // followed by the orientation filter when one is set.
         String url = "https://api.unsplash.com/search/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&query=" + android.net.Uri.encode(WallpaperHelper.emptyIfNull(query).toLowerCase())
-                + "&page=" + offset;
-
-        // Example: query "Blue Sky" with offset 2 ends the URL in query=blue%20sky&page=2.
+                + "&page=" + offset + orientationParam();
+
+        // Example: query "Blue Sky" with offset 2 ends the URL in query=blue%20sky&page=2, or in
+        // query=blue%20sky&page=2&orientation=portrait with the portrait filter.
         ObjectRequest<UnsplashSearchResponse> request = new ObjectRequest<>(
                 0, url, UnsplashSearchResponse.class, null,
                 new SearchSuccessListener(this), new SearchFailureListener(this));
@@ -75,8 +126,10 @@
     @Override
     public void loadCollection(String query) {
         // Sends no page parameter and, unlike searchPhotosPage, calls no showProgress; its results
-        // go to SearchResultsListener and SearchErrorListener.
-        String url = "https://api.unsplash.com/search/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&query=" + android.net.Uri.encode(WallpaperHelper.emptyIfNull(query).toLowerCase());
+        // go to SearchResultsListener and SearchErrorListener. The orientation filter is sent
+        // when one is set.
+        String url = "https://api.unsplash.com/search/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY&per_page=30&query=" + android.net.Uri.encode(WallpaperHelper.emptyIfNull(query).toLowerCase())
+                + orientationParam();
 
         ObjectRequest<UnsplashSearchResponse> request = new ObjectRequest<>(
                 0, url, UnsplashSearchResponse.class, null,
@@ -109,12 +162,17 @@
 
     /**
      * Appends "&page=N" directly, so query must already contain a query string. Example: page 3
-     * adds "&page=3". Progress shows only for page 1, so later pages load without showing it
-     * again.
+     * adds "&page=3". A ready-made photo search endpoint that names no orientation of its own also
+     * gets the current filter, so paging keeps the same orientation. Progress shows only for page
+     * 1, so later pages load without showing it again.
      */
     private void fetchUnsplashPage(String query, int page) {
+        String url = query + "&page=" + page;
+        if (query.startsWith("https://api.unsplash.com/search/photos") && !query.contains("orientation=")) {
+            url += orientationParam();
+        }
         ListRequest<UnsplashImageData> request = new ListRequest<>(
-                0, query + "&page=" + page,
+                0, url,
                 new UnsplashPhotosTypeToken(this),
                 null, new PhotosResponseListener(this, page),
                 new DefaultErrorListener(this));
@@ -140,11 +198,11 @@
 
     private void loadRandomImage() {
 
-        // Removes the cache entry stored under this URL first, so the queue cannot answer with an
-        // earlier response and a new random image is fetched.
-        AppController.getInstance().getRequestQueue().getCache().remove("https://api.unsplash.com/photos/random?client_id=YOUR_UNSPLASH_ACCESS_KEY");
-
-        String url = "https://api.unsplash.com/photos/random?client_id=YOUR_UNSPLASH_ACCESS_KEY";
+        // The orientation filter is part of the URL, so the entry removed is the one for the URL
+        // actually requested. Removing it first means the queue cannot answer with an earlier
+        // response and a new random image is fetched.
+        String url = "https://api.unsplash.com/photos/random?client_id=YOUR_UNSPLASH_ACCESS_KEY" + orientationParam();
+        AppController.getInstance().getRequestQueue().getCache().remove(url);
         ObjectRequest<UnsplashImageData> request = new ObjectRequest<>(
                 0, url,
                 UnsplashImageData.class, null,
